The two logging methods in DomainNotifier repeat the same bookkeeping: each checks whether any event loggers are registered, reads the size, then loops and casts every element by hand. removeDomainListener also carries an empty if block that does nothing. The logger handling should live in one place and read as plainly as listener dispatch does. Today, a logger that unregisters itself while handling a call leaves the loop reading past the end of the shrunken vector. Every logger registered when a log call starts should be notified. Nothing else should change.

The notifier keeps its debug loggers in a Vector that is created only when the first logger arrives and is set back to null when the last one leaves. Both logEventFired and logEventHandled begin by checking that field for null. Each then stores fDomainEventLoggers.size() in a local, walks an index up to it, and casts every element to IDomainEventLogger before calling eventFired or eventHandled. The only real difference between the two methods is which logger method they call and what they pass to it. Everything else is copied, including the cast. That duplication is what I want to remove.

The loop has a weakness too. It reads the size once and then calls elementAt(i) against the live vector. Suppose a logger calls removeDomainEventLogger on this notifier from inside eventFired. The vector shrinks, or becomes null when that was the last logger, while the loop still expects the old size. Take two loggers A and B, where A removes itself during eventFired. Today the size is 2. Index 0 calls A, which leaves the vector holding only B. Index 1 then calls elementAt(1) on a vector of size 1 and gets an ArrayIndexOutOfBoundsException, so B never hears of the event. Listener dispatch in fireDomainChanged already protects itself against the same kind of change by iterating over a clone of fDomainChangedListeners. The logger path has no such protection.

I want a single private method that turns the logger vector into a snapshot array. When the field is null it returns a shared empty array. Otherwise it sizes a new IDomainEventLogger array to the vector and fills it with Vector.copyInto. Both logging methods then take that array and loop over loggers.length with no null check and no cast. The null special case moves into one method instead of two. The typed array makes the cast at each call site unnecessary, and the snapshot gives the loggers the same stability that listeners already have.

I considered one generic logging method that takes a flag for whether to call eventFired or eventHandled. The two calls take different arguments, though: one passes the listener vector and the other a single listener. A flag would tangle the two signatures and read worse than two short loops. Without closures in this code base, a snapshot helper is the simplest way to share the part that really repeats. I also considered allocating the logger vector eagerly, as fDomainChangedListeners is. The loggers are for debugging only, though, and the lazy field keeps ordinary notifiers from carrying an extra Vector. So the null convention stays, and only the code that reads it moves into the helper.

Both logEventFired and logEventHandled keep their names, their visibility and their parameters. DomainEventMonitor registers itself through addDomainEventLogger and reads listeners through domainListeners, and neither of those changes. fireDomainChanged still calls the two logging methods at the same points, so a subclass that overrides them still sees the same calls. The prefix strings and the "Event Fired Stack trace" and "Event Handled Stack trace" exceptions stay as they are, so the loggers receive the same arguments in the same order as before.

Comments need mending. The comment in addDomainEventLogger says that a null field makes logEventFired return at once. After this change a null field makes the logging methods iterate over an empty array, so the comment must say that. The comment in removeDomainEventLogger speaks of restoring "the early return in the logging methods". That early return no longer exists. What resetting to null now buys is that the helper hands back the shared empty array instead of copying an empty vector.

removeDomainListener wraps removeElement in an if whose body is empty. The boolean result is discarded either way, so calling removeElement directly behaves exactly the same. The existing comment, that removing a listener which was never added does nothing, stays true because removeElement returns false and leaves the vector alone.

A few edge cases need checking. With no loggers the helper returns the shared zero-length array, so the loops run zero times, as the early return did before. Nothing writes into the shared array, because only non-empty snapshots are filled. A logger that adds another logger during a callback is not called back for the new one within the current log call. That is also true today, since the cached size already stops the loop there. copyInto is safe here because only addDomainEventLogger puts elements into the vector, and it accepts only IDomainEventLogger.

Take the earlier example again: loggers A and B, with A removing itself. Under the new lines the snapshot holds A and B. Both receive eventFired, and afterwards the vector holds only B. With a single logger that removes itself, the old code happened to survive, because its loop ended after index 0. The new code behaves the same there, and the field still ends up null.

A test should register two loggers on a notifier and have the first remove itself inside eventFired. It should then fire a DomainEvent and assert that both loggers were called, with no exception thrown. A second case should fire with no loggers at all to pin down the empty path. A third should check that a listener removed with removeDomainListener no longer receives events, and that removing an unknown listener leaves the registered ones untouched.

@@ -22,12 +22,16 @@
 	private Vector fDomainEventLoggers;
 	
 	static final boolean DEBUG= false;
+	/**
+	 * Shared result for a notifier without event loggers
+	 */
+	private static final IDomainEventLogger[] NO_LOGGERS= new IDomainEventLogger[0];
 /**
  * Adds an event logger to this notifier. Intended for debugging
  * purpose only.
  */
 public void addDomainEventLogger(IDomainEventLogger logger) {
-	// The vector is created lazily. Null means no loggers, so logEventFired returns at once.
+	// The vector is created lazily. Null means no loggers, so the logging methods iterate over NO_LOGGERS.
 	if (fDomainEventLoggers == null)	
 		fDomainEventLoggers= new Vector();
 	fDomainEventLoggers.addElement(logger);
@@ -39,6 +43,18 @@
 	// Duplicates are ignored, using equals, so each listener receives an event at most once.
 	if (!fDomainChangedListeners.contains(listener))
 		fDomainChangedListeners.addElement(listener);		
+}
+/**
+ * Returns a snapshot of the registered domain event loggers,
+ * or an empty array if there are none. Loggers that register
+ * or unregister while an event is logged do not disturb the loop.
+ */
+private IDomainEventLogger[] domainEventLoggers() {
+	if (fDomainEventLoggers == null)
+		return NO_LOGGERS;
+	IDomainEventLogger[] loggers= new IDomainEventLogger[fDomainEventLoggers.size()];
+	fDomainEventLoggers.copyInto(loggers);
+	return loggers;
 }
 /**
  * Returns an enumeration over all registered domain
@@ -82,22 +98,18 @@
  * Log the event
  */
 protected void logEventFired(String prefix, DomainEvent ev) {
-	if (fDomainEventLoggers == null)
-		return;
-	int size= fDomainEventLoggers.size();
+	IDomainEventLogger[] loggers= domainEventLoggers();
 	// The exception is never thrown. It only records the call stack for each logger.
-	for (int i= 0; i < size; i++)
-		((IDomainEventLogger) fDomainEventLoggers.elementAt(i)).eventFired(prefix, ev, fDomainChangedListeners, new Exception("Event Fired Stack trace")); //$NON-NLS-1$
+	for (int i= 0; i < loggers.length; i++)
+		loggers[i].eventFired(prefix, ev, fDomainChangedListeners, new Exception("Event Fired Stack trace")); //$NON-NLS-1$
 }
 /**
  * Logs the handling of the event by a listener
  */
 public void logEventHandled(String prefix, DomainEvent ev, IDomainListener listener) {
-	if (fDomainEventLoggers == null)
-		return;
-	int size= fDomainEventLoggers.size();
-	for (int i= 0; i < size; i++)
-		((IDomainEventLogger) fDomainEventLoggers.elementAt(i)).eventHandled(prefix, ev, listener, new Exception("Event Handled Stack trace")); //$NON-NLS-1$
+	IDomainEventLogger[] loggers= domainEventLoggers();
+	for (int i= 0; i < loggers.length; i++)
+		loggers[i].eventHandled(prefix, ev, listener, new Exception("Event Handled Stack trace")); //$NON-NLS-1$
 }
 /**
  * Removes an event logger from this notifier. Intended for debugging
@@ -107,7 +119,7 @@
 	if (fDomainEventLoggers == null)
 		return;
 	fDomainEventLoggers.removeElement(logger);
-	// Going back to null restores the early return in the logging methods.
+	// Going back to null lets the logging methods share NO_LOGGERS instead of copying an empty vector.
 	if (fDomainEventLoggers.size() == 0)
 		fDomainEventLoggers= null;
 }
@@ -116,7 +128,6 @@
  */
 public void removeDomainListener(IDomainListener listener) {
 	// Removing a listener that was never added does nothing.
-	if (fDomainChangedListeners.removeElement(listener)) {
-	}
+	fDomainChangedListeners.removeElement(listener);
 }
 }
